In the companion dropdown, entries that are not activated still take up a row. Only their text is hidden, so someone with several inactive companions gets empty rows between the usable ones, and the adapter's item count includes cards nobody can see. The dropdown should have rows for activated companions only, in their present order, and its item count should match what is shown. A tap must still report the companion's index in the list the caller supplied, because callers look entries up by it. An entry with no status should count as not activated instead of throwing.

The adapter treats every map in its list as a row. getItemCount returns list.size(), and onBindViewHolder decides per row whether the entry is activated. If it is, the text is set and made visible; if not, dropdown_text is set to GONE. That hides the label, but the row itself still exists, along with whatever padding or divider the row layout gives it. So the filter is applied one step too late: by the time a holder is being bound, the RecyclerView has already been told that the row is there.

Take a list of three entries: Sam with card 1234 and status Activated, Ana with card 5678 and status Pending, Lee with card 9012 and status ACTIVATED. Today getItemCount gives 3. Row 0 reads "Sam (1234)", row 1 has its text gone, and row 2 reads "Lee (9012)", since the comparison ignores case. A tap on Lee reports 2, and the holder for Ana's row would report 1, a companion the user was never meant to pick.

What I want is for the count to include activated entries only, which means an adapter position is no longer an index into the list. For the same three entries getItemCount gives 2, row 0 is Sam and row 1 is Lee. The listener still has to receive 2 for Lee. The dashboard fragment constructs this adapter with a shared companion list and its own RecyclerViewClick, and it probably uses the reported position to fetch the entry from that same list, so handing it the row number would silently select Ana.

The mapping therefore lives in one helper, toListPosition, which walks the list, counts activated entries and returns the index where the count reaches the requested row. Both onBindViewHolder and the click handler go through it, so the row on screen and the index reported for it follow the same rule. The status test moves into isActivated, shared by the count and the mapping; if those two ever disagreed, the RecyclerView would ask for rows that do not exist.

The obvious alternative is to copy the activated entries into a second list in the constructor. I don't want that, because the adapter currently reads the caller's list live: entries put into it after construction are seen the next time the count is asked for. A copy would freeze the contents, and keeping it fresh would take a data observer or a new refresh method that callers would have to know about. Filtering in the fragment is no better, since the listener's positions would then refer to the filtered list. Walking the list costs a pass per count, bind and tap, which is nothing for the handful of companion cards a dropdown probably holds.

Missing statuses need a decision. Today selectedClass.get("status").toString() throws when such an entry is bound, so the failure waits until that row is needed. Once the count looks at every entry, the same call would take down the whole dropdown even for a row far off screen. An entry without a status has no claim to be activated, so isActivated answers false and it gets no row. firstName and cardNumber are still read only for activated entries, and one of those lacking either value fails as it does now.

A tap can also arrive while the holder has no adapter position, in which case getAdapterPosition returns RecyclerView.NO_POSITION and the listener is handed that value today. The mapping keeps this without a special branch: the counter starts at zero and only goes up, so it never equals -1, the loop runs out and NO_POSITION comes back. I'm writing that down on the interface method, together with the fact that the position refers to the caller's list, because that is now a promise the adapter has to work to keep.

With no hidden rows left, the visibility switching has no purpose, and the comment about recycled holders goes with it. This relies on the row layout declaring dropdown_text visible by default, which is probably so but should be checked in the layout. One consequence for callers is that changing an entry's status now changes the number of rows, so it calls for notifyDataSetChanged, and any code that reads getItemCount as the size of the full list has to be checked too.

A test should use the three-entry list above and pin a count of 2, the two texts in order, and a reported position of 2 for a tap on the second row. Beyond that it should cover a list with nothing activated, which gives a count of 0, an entry without a status sitting between two activated ones, and a status changed in the list after construction, which the next count must reflect.

@@ -1,9 +1,10 @@
 /*
- * Lists companion card entries in a dropdown, showing only those whose status is Activated and
- * hiding the text of the rest. Each visible row reads firstName and cardNumber from its entry.
- * Hidden entries still occupy positions, so getItemCount and the positions reported to the
- * listener match indexes in the caller's list, not the visible order. Taps flow from the view
- * holder to the RecyclerViewClick given at construction.
+ * Lists companion card entries in a dropdown, with one row for each entry whose status is
+ * Activated and none for the rest. Each row reads firstName and cardNumber from its entry.
+ * Rows are numbered over the activated entries only, so getItemCount and adapter positions can
+ * differ from indexes in the caller's list. The caller's list is read afresh on every call; no
+ * filtered copy is kept. Taps flow from the view holder to the RecyclerViewClick given at
+ * construction, with the row converted back to an index in the caller's list.
  */
 package com.brimevik.view.adapters.dashboard;
 
@@ -27,6 +28,8 @@
     CompanionAdapter.RecyclerViewClick listener ;
 
     public  interface RecyclerViewClick{
+        // pos is the index of the tapped entry in the list given at construction, not the row
+        // on screen. It is RecyclerView.NO_POSITION when the row no longer has an entry.
         public void onClick(View view , int pos);
     }
 
@@ -46,23 +49,42 @@
     @Override
     public void onBindViewHolder(final CompanionAdapter.ViewHolder holder, final int position) {
 
-        HashMap<String, Object> selectedClass = (HashMap<String, Object>) list.get(position);
-        // The status check ignores case, so "ACTIVATED" also passes; an entry without a status
-        // throws here.
-        if(selectedClass.get("status").toString().equalsIgnoreCase("Activated")){
-            // Produces "<firstName> (<cardNumber>)", for example firstName Sam and cardNumber 1234
-            // give "Sam (1234)".
-            holder.dropdown_text.setText(selectedClass.get("firstName").toString()+" ("+selectedClass.get("cardNumber").toString()+")");
-            // Visibility is reset to VISIBLE because a recycled holder may have been hidden by an
-            // earlier entry that was not activated.
-            holder.dropdown_text.setVisibility(View.VISIBLE);
-        }else
-            holder.dropdown_text.setVisibility(View.GONE);
+        HashMap<String, Object> selectedClass = (HashMap<String, Object>) list.get(toListPosition(position));
+        // Produces "<firstName> (<cardNumber>)", for example firstName Sam and cardNumber 1234
+        // give "Sam (1234)".
+        holder.dropdown_text.setText(selectedClass.get("firstName").toString()+" ("+selectedClass.get("cardNumber").toString()+")");
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (Map<String, Object> entry : list) {
+            if (isActivated(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Converts a row, counted over activated entries only, to the index of its entry in list.
+    // Gives RecyclerView.NO_POSITION when there is no such row.
+    private int toListPosition(int row) {
+        int activated = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isActivated(list.get(i))) {
+                if (activated == row) {
+                    return i;
+                }
+                activated++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The check ignores case, so "ACTIVATED" also passes; an entry without a status does not.
+    private boolean isActivated(Map<String, Object> entry) {
+        Object status = entry.get("status");
+        return status != null && status.toString().equalsIgnoreCase("Activated");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -79,7 +101,7 @@
 
         @Override
         public void onClick(View view) {
-            listener.onClick(view ,getAdapterPosition());
+            listener.onClick(view ,toListPosition(getAdapterPosition()));
         }
     }
 
